The type tree gives every node nested-set bounds (lft/rgt), but nothing in the class ever uses them. Callers can only look up one node or walk its parent path. So "show me everything under type A" or "does this stored path belong to A's branch" has to be rebuilt by hand each time, usually with string prefix checks on paths, and those break when one sibling's name starts with another's. We want subtree queries: the branch under a type, a type's direct children, and membership of a type or a stored colon path in a branch. We also want the list dialog to be able to show just one branch.

The class reads a tab-indented asset, builds a tree of TreeNode_Type, and then numbers the tree with calculateLftRgtForTree. That numbering is the classic nested-set scheme. Its own comment says a node's descendants are exactly the nodes whose lft lies between its lft and rgt. Yet apart from printTypeTree, which only logs them, no method reads lft or rgt afterwards. Besides initData and the list dialog, the public surface offers only getTypeNode, the upward path helpers (getNodePathNameArray, getNodePathValueAsStr, getNodePathNameToShow) and the static colon-path helpers. So the numbering is computed on every load and then used only for logging.

The gap shows as soon as someone wants to filter by category. Records almost certainly store a type as a colon path built by getNodePathValueAsStr, for example "R:A:B". To ask whether a record lies under A, a caller today has two options. One is to call getNodePathNameArray for the record's type and search the ancestor list, which walks parents once per record. The other is to compare path strings, and "R:A:B".startsWith("R:A") also accepts "R:AB:X". Neither approach uses the tree the class already built, and the second one is simply wrong for names that share a prefix.

I want the membership test to be a pair of integer comparisons on the bounds. I also want the branch itself to be available as a list. The list comes almost for free from an observation about the build. typesFromFileToTree appends every node to nodeAry in file order. Each node's parent is always the previous node or one of its ancestors. calculateLftRgtForTree then visits childNodes in insertion order. So the depth-first order that produces lft is the file order, and a subtree is one unbroken run of typeNodeAry: it starts at the node and holds as many entries as the node has descendants, plus one for the node itself.

To use that run I need each node's position. I add a public index field to TreeNode_Type. It defaults to -1, so an unset value is obvious, and typesFromFileToTree sets it to nodeAry.size() just before the append. Adding a field to a public nested class is compatible with any existing code that creates or reads these nodes.

The descendant count follows from the bounds alone. Each descendant takes two numbers strictly between lft and rgt, so the count is (rgt-lft-1)/2. For the two-leaf example in the calculateLftRgtForTree comment that gives (5-0-1)/2 = 2, and a leaf with lft 1 and rgt 2 gives 0. I make this a public static getDescendantCount next to the numbering routine, because it depends only on that routine's contract.

With those two pieces the queries are short. getSubTreeNodes copies typeNodeAry.subList(index, index+count+1) into a fresh ArrayList, so callers cannot alter the shared list through the view. getSubTreeTypeNames maps that list to names, and getChildTypeNames reads childNodes directly. isTypeInSubTree looks up both names through getTypeNode and checks rootNode.lft<=node.lft && node.rgt<=rootNode.rgt. The check is inclusive, so a type counts as lying in its own subtree, which is what a category filter wants. isTypePathInSubTree reduces a stored path to its last non-blank part with getSmallestTypeFromTypeStrs, trimming it on the way, and then asks the same question. filterTypePathsInSubTree applies that to a list and keeps the input order.

Every query follows the file's existing pattern: a Context overload that loads the data through getTypeNode, and a plain overload that passes null and relies on the data already being loaded. That is how getNodePathNameArray works today, so callers meet no new rule.

I considered a parent walk for the membership test, since getNodePathNameArray already walks parents. But that costs a lookup per ancestor, and it ignores the numbering that exists precisely to avoid the walk. I also considered a recursive collection over childNodes for the subtree list. It would work, but the contiguous slice is cheaper and doubles as a check that the slice and the bounds agree. I deliberately trust only the last part of a stored path, not its ancestors: if the tree file later moves a type, the tree's answer wins over an old path string.

Take the file "R\n\tA\n\t\tB\n\tC". The indices are R 0, A 1, B 2, C 3. The numbering gives R lft 0, A lft 1, B 2–3, A rgt 4, C 5–6, and R rgt 7. getSubTreeNodes("A") takes index 1 and count (4-1-1)/2 = 1, so it returns [A, B]. isTypeInSubTree("A","B") is 1<=2 and 3<=4, so true. isTypeInSubTree("A","C") fails on 6<=4, so false. isTypePathInSubTree("A","R:C") therefore gives false, whereas a prefix check of "R:C" against "R:A" would at least have been safe here but would fail for a sibling named "AB". getChildTypeNames("R") gives [A, C]. Under the present code none of these answers is available without hand-written walking.

Edge cases follow the existing lookup. getTypeNode maps an empty name to the default name "所有", which is probably the root, so an empty root means the whole tree and an empty or null path counts as that default type. I guard the path with Tool.isStringEmpty before splitting, because getTypeArrayFromTypeStrs calls split on its argument directly. A name missing from the dictionary makes getTypeNode return null once assertions are off, as they usually are on the device. In that case the list queries return empty lists and the membership tests return false instead of throwing. Repeated names behave as today: typeNodeDict keeps the last node with that name, and the queries use that node's index and bounds.

The dialog gets a second entry point taking a root type name. The adapter keeps its own node list and a base level. The existing constructor uses typeNodeAry and base 0, so the whole-tree dialog renders exactly as before. The new constructor loads the data, takes getSubTreeNodes for the root, and uses the root's level as the base. getView then indents by level minus base, so the branch root shows with no prefix. In the example, the subtree dialog for A shows "A" and then "  B"; the full dialog shows A as "  A". The building of the AlertDialog moves into a private helper, named differently from the public overloads so that a null middle argument never becomes ambiguous. The click position in the branch dialog indexes the list from getSubTreeNodes, which equals the typeNodeAry index minus the root's index; I spell that out in the Javadoc. An unknown root gives an empty list with only the cancel button.

Several comments have to follow. The header gains a sentence on the subtree queries. The note on typeNodeAry says its order is the adapter's row order, which now holds only for the whole-tree dialog. The TreeNode_Type description mentions the new index. The comment in getView about root-level rows no longer fits and is reworded.

A test should pin down a few things on the small example tree. The indices and getDescendantCount must match the slice. getSubTreeNodes of a leaf must be just that leaf. getSubTreeNodes of the root must be all of typeNodeAry in order. Membership must be inclusive and asymmetric (A under R true, R under A false). isTypePathInSubTree must hold for " R : A :B " with surrounding blanks and return false for an unknown name. A deeper dedent case, such as a level-3 node followed by a level-1 node, should confirm that the slices stay contiguous after the parent climb.

@@ -5,7 +5,9 @@
  * typesFromFileToTree, numbers it with calculateLftRgtForTree and fills the shared fields
  * typeRootNode, typeNodeDict and typeNodeAry. Later calls find typeRootNode set and skip the
  * reload, so the overloads without a Context depend on the data having been loaded already. The
- * static helpers split and join colon-separated type paths and need no loaded data.
+ * static helpers split and join colon-separated type paths and need no loaded data. Subtree
+ * queries (the branch under a type, its direct children, and whether a type or a stored type path
+ * lies in a branch) read the nested-set bounds and each node's position in typeNodeAry.
  */
 package com.sollavel.liban;
 
@@ -65,8 +67,9 @@
 
     /**
      * Shared state filled by typesFromFileToTree; typeNodeAry keeps file order, which is also the
-     * row order of TreeByListAdapter and therefore the position handed to the dialog's click
-     * listener.
+     * depth-first order of the lft numbers, so every subtree is one unbroken run of it. It is the
+     * row order of the whole-tree TreeByListAdapter and therefore the position handed to that
+     * dialog's click listener.
      */
     TreeNode_Type typeRootNode=null;
     HashMap<String,TreeNode_Type> typeNodeDict=null;
@@ -121,6 +124,8 @@
             // A repeated name overwrites the earlier entry in nodeDict, while both nodes stay in
             // nodeAry.
             nodeDict.put(node.name,node);
+            // The index is the node's position in nodeAry, which getSubTreeNodes slices from.
+            node.index=nodeAry.size();
             nodeAry.add(node);
 
             //maintain node relation level;
@@ -150,6 +155,8 @@
             prevNode=node;
         }
         //calculate lft,rgt
+        // Each node's parent is the previous node or one of its ancestors, and children are
+        // numbered in insertion order, so lft grows in the same order as nodeAry.
         calculateLftRgtForTree(rootNode,0);
 
         // The fields are assigned only after the whole tree is built and numbered.
@@ -212,6 +219,106 @@
     }
 
     /**
+     * Returns the node named typeName and all of its descendants in file order. The file order is
+     * also the depth-first order numbered by calculateLftRgtForTree, so a subtree is one unbroken
+     * run of typeNodeAry that starts at the node's index and holds getDescendantCount(node)+1
+     * nodes. For root R > A > B plus R > C the subtree of A is [A, B]; a name missing from the
+     * tree gives an empty list.
+     */
+    public ArrayList<TreeNode_Type> getSubTreeNodes(String typeName){
+        return getSubTreeNodes(null,typeName);
+    }
+    public ArrayList<TreeNode_Type> getSubTreeNodes(Context ctx,String typeName){
+        TreeNode_Type node = getTypeNode(ctx,typeName);
+        ArrayList<TreeNode_Type> ary=new ArrayList<TreeNode_Type>();
+        if(node!=null){
+            int from=node.index;
+            int to=from+getDescendantCount(node)+1;
+            ary.addAll(typeNodeAry.subList(from,to));
+        }
+        return ary;
+    }
+
+    /**
+     * Names of getSubTreeNodes in the same order; for A under R > A > B this is [A, B].
+     */
+    public ArrayList<String> getSubTreeTypeNames(String typeName){
+        return getSubTreeTypeNames(null,typeName);
+    }
+    public ArrayList<String> getSubTreeTypeNames(Context ctx,String typeName){
+        ArrayList<String> ary=new ArrayList<String>();
+        for(TreeNode_Type node:getSubTreeNodes(ctx,typeName)){
+            ary.add(node.name);
+        }
+        return ary;
+    }
+
+    /**
+     * Names of the direct children only, in file order; for R in R > A > B, R > C this is [A, C].
+     */
+    public ArrayList<String> getChildTypeNames(String typeName){
+        return getChildTypeNames(null,typeName);
+    }
+    public ArrayList<String> getChildTypeNames(Context ctx,String typeName){
+        TreeNode_Type node = getTypeNode(ctx,typeName);
+        ArrayList<String> ary=new ArrayList<String>();
+        if(node!=null){
+            for(TreeNode_Type childNode:node.childNodes){
+                ary.add(childNode.name);
+            }
+        }
+        return ary;
+    }
+
+    /**
+     * Tells whether typeName is rootTypeName itself or lies below it, by comparing nested-set
+     * bounds instead of walking parents. Empty names stand for the default name as in getTypeNode,
+     * and a name missing from the tree gives false. For R > A > B plus R > C, (A, B) is true and
+     * (A, C) is false.
+     */
+    public boolean isTypeInSubTree(String rootTypeName,String typeName){
+        return isTypeInSubTree(null,rootTypeName,typeName);
+    }
+    public boolean isTypeInSubTree(Context ctx,String rootTypeName,String typeName){
+        TreeNode_Type rootNode = getTypeNode(ctx,rootTypeName);
+        TreeNode_Type node = getTypeNode(ctx,typeName);
+        if(rootNode==null || node==null) return false;
+        return rootNode.lft<=node.lft && node.rgt<=rootNode.rgt;
+    }
+
+    /**
+     * Same test for a stored colon-separated path such as "R:A:B": only its last non-blank part is
+     * looked up, so the tree decides the ancestors, not the path text. An empty path stands for
+     * the default name.
+     */
+    public boolean isTypePathInSubTree(String rootTypeName,String typePath){
+        return isTypePathInSubTree(null,rootTypeName,typePath);
+    }
+    public boolean isTypePathInSubTree(Context ctx,String rootTypeName,String typePath){
+        String typeName=Tool.isStringEmpty(typePath)?"":getSmallestTypeFromTypeStrs(typePath);
+        return isTypeInSubTree(ctx,rootTypeName,typeName);
+    }
+
+    /**
+     * Keeps, in their given order, the paths whose last type lies in the subtree of rootTypeName;
+     * a null list gives an empty list.
+     */
+    public ArrayList<String> filterTypePathsInSubTree(String rootTypeName,List<String> typePaths){
+        return filterTypePathsInSubTree(null,rootTypeName,typePaths);
+    }
+    public ArrayList<String> filterTypePathsInSubTree(Context ctx,String rootTypeName,List<String> typePaths){
+        ArrayList<String> ary=new ArrayList<String>();
+        if(typePaths!=null){
+            for(String typePath:typePaths){
+                if(isTypePathInSubTree(ctx,rootTypeName,typePath)){
+                    ary.add(typePath);
+                }
+            }
+        }
+        return ary;
+    }
+
+    /**
      * Splits on colons and drops blank parts, so ":A: B:" gives [A, B].
      */
     public static ArrayList<String> getTypeArrayFromTypeStrs(String typeStrs){
@@ -261,17 +368,28 @@
     public static final String KeyName="name";
     public static final String KeyLevel="level";
     /**
-     * Tree node holding the nested-set bounds lft/rgt, its depth, its parent and its ordered
-     * children; after numbering, a node's descendants are exactly the nodes whose lft lies between
-     * its lft and rgt.
+     * Tree node holding the nested-set bounds lft/rgt, its depth, its position in typeNodeAry, its
+     * parent and its ordered children; after numbering, a node's descendants are exactly the nodes
+     * whose lft lies between its lft and rgt.
      */
     public static class TreeNode_Type{
         public String name="";
         public int lft=0;
         public int rgt=0;
         public int level=0;
+        /** Position in typeNodeAry, set while the tree is built; -1 until then. */
+        public int index=-1;
         public TreeNode_Type parNode=null;
         public ArrayList<TreeNode_Type> childNodes=new ArrayList<TreeNode_Type>();
+    }
+
+    /**
+     * Number of nodes below node, read from its nested-set bounds: every descendant uses two
+     * numbers between lft and rgt, so a leaf gives 0 and the root with two leaves gives
+     * (5-0-1)/2 = 2.
+     */
+    public static int getDescendantCount(TreeNode_Type node){
+        return (node.rgt-node.lft-1)/2;
     }
 
     /**
@@ -321,8 +439,23 @@
      * an index into typeNodeAry.
      */
     public void showDialog_TreeByList(Activity actv, DialogInterface.OnClickListener listenerListItemClick){
+        UtilMetaData.TreeByListAdapter lstAdapter=new UtilMetaData.TreeByListAdapter(actv);
+        showTreeByListDialog(actv,lstAdapter,listenerListItemClick);
+    }
+
+    /**
+     * Shows only rootTypeName and its descendants, indented relative to rootTypeName. The listener
+     * receives the row position, which is an index into getSubTreeNodes(rootTypeName) and equals
+     * the typeNodeAry index minus the root node's index. A name missing from the tree gives a
+     * dialog with no rows.
+     */
+    public void showDialog_TreeByList(Activity actv, String rootTypeName, DialogInterface.OnClickListener listenerListItemClick){
+        UtilMetaData.TreeByListAdapter lstAdapter=new UtilMetaData.TreeByListAdapter(actv,rootTypeName);
+        showTreeByListDialog(actv,lstAdapter,listenerListItemClick);
+    }
+
+    private void showTreeByListDialog(Activity actv, TreeByListAdapter lstAdapter, DialogInterface.OnClickListener listenerListItemClick){
         AlertDialog.Builder builder=new AlertDialog.Builder(actv);
-        UtilMetaData.TreeByListAdapter lstAdapter=new UtilMetaData.TreeByListAdapter(actv);
         builder.setAdapter(lstAdapter,listenerListItemClick);
         builder.setNegativeButton("取消",null);
         AlertDialog dlg=builder.create();
@@ -331,18 +464,28 @@
 
     class TreeByListAdapter extends BaseAdapter{
         Activity m_actv;
+        // Rows shown by this adapter and the level drawn without indentation.
+        ArrayList<TreeNode_Type> m_nodes;
+        int m_baseLevel=0;
         TreeByListAdapter(Activity actv){
             m_actv=actv;
             // Loads the data before the dialog asks for getCount.
             initData(actv);
+            m_nodes=typeNodeAry;
+        }
+        TreeByListAdapter(Activity actv,String rootTypeName){
+            m_actv=actv;
+            initData(actv);
+            m_nodes=getSubTreeNodes(actv,rootTypeName);
+            if(m_nodes.size()>0) m_baseLevel=m_nodes.get(0).level;
         }
         @Override
         public int getCount() {
-            return typeNodeAry==null?0:typeNodeAry.size();
+            return m_nodes==null?0:m_nodes.size();
         }
         @Override
         public Object getItem(int position) {
-            return typeNodeAry.get(position);
+            return m_nodes.get(position);
         }
         @Override
         public long getItemId(int position) {
@@ -360,11 +503,12 @@
             TextView textView=(TextView)vwItem.findViewById(R.id.tv1);
             TreeNode_Type node=(TreeNode_Type) this.getItem(position);
             String indentStr="";
-            // Root-level rows get no prefix. Deeper rows get a prefix built by
-            // Tool.generateArrayWithFillItem from two spaces and the level, joined with no
-            // separator.
-            if(node.level>0){
-                indentStr= StringUtils.join(Tool.generateArrayWithFillItem("  ",node.level),"");
+            // Rows at the adapter's base level get no prefix. Deeper rows get a prefix built by
+            // Tool.generateArrayWithFillItem from two spaces and the level above the base, joined
+            // with no separator.
+            int relLevel=node.level-m_baseLevel;
+            if(relLevel>0){
+                indentStr= StringUtils.join(Tool.generateArrayWithFillItem("  ",relLevel),"");
             }
             textView.setText(indentStr+node.name);
             return vwItem;
